On the title and pause screens, the clickable caption under the first text line is always drawn as one row. When it is wider than the window, both ends run off the sides, so part of the text can't be read. It should continue on further centred rows instead, with every row highlighted and clickable as one link.

The clickable area should also match the highlighted one. Today a click in the last fraction of a pixel at the right or bottom edge is ignored even though the caption is underlined. Captions that already fit must look the same.

The render handler draws the caption with a single m_280653_ call at centerX and secondLineY. Nothing compares the measured textWidth with the screen width. The left edge is centerX minus half the text width, so once the text is wider than the window that value goes negative and the text runs off both sides by the same amount.

Some numbers make this concrete. Take a window with f_96543_ at 320 and a caption that measures 400. centerX is 160, left is -40 and the right edge is 360, so roughly 40 pixels are lost on each side. The hit rectangle has the same bounds, so the hotspot works on the part that remains visible, but the user is invited to click a text whose beginning and end are missing.

The second weakness is the pair of hit tests. The render handler and the click handler each compute lineHeight, secondLineY, textWidth and left for themselves, and a comment asks the reader to keep the two in step. The formulas do agree today, but the inputs don't. The click handler stores its position in doubles, while the render event, as I know the Forge API, reports whole pixels.

That difference shows at the inclusive far edges. With a text width of 100, centerX at 240 and f_92710_ at 9, the box covers x 190 to 290 and y 15 to 24. A pointer at y 24.5 reaches the render handler as 24, which passes the test, so the caption is underlined. The click handler compares 24.5 with 24 and rejects it. The right edge behaves the same way at x 290.5. It is a thin strip, but within it the caption looks active and does nothing.

Both problems have the same root: the caption's place on the screen isn't held anywhere. Wrapping inside the current structure would mean writing a loop over rows in both handlers, with two more copies of the geometry to keep equal. I prefer to build one small layout object from the screen and the font, let it answer whether a point is inside, and let it draw the rows. Both handlers then use the same answer by construction.

For narrow windows I also consider scaling the text down until it fits. That keeps one row, but a caption much wider than the window becomes too small to read, and the hit box would have to be scaled along with it. Breaking into rows keeps the glyphs at their normal size. The font class already offers a split by width, m_92923_, and GuiGraphics has a centred draw for the resulting sequences, m_280364_, so I don't need a word breaker of my own. As far as I know, that split also breaks inside a word that is too long for a row by itself.

The limit I pass is the full screen width, without a margin. A margin would look a little nicer, but it would also wrap captions that just fit today, and those are meant to stay as they are. When the caption fits, the split gives one row, its top is TEXT_Y plus the font line height plus 2, and its box is the familiar one: 190 to 290 and 15 to 24 for the example above.

With the 320 wide window and the 400 wide caption, suppose the break falls so that the rows measure 300 and 96. The first row then spans x 10 to 310 starting at y 15, and the second spans x 112 to 208 starting at y 26. Since no row is wider than the window, half the window minus half the row is never negative, so both ends stay on screen.

The hit area needs some care once there are several rows. Using the fixed 9 pixels for every row would leave y 25 uncovered between a row ending at 24 and the next one starting at 26, and the underline would flicker as the pointer crosses that gap. So every row but the last reaches down to the pixel before the next row, and only the last keeps the reach of 9. In the example the first row answers for y 15 to 25 and the second for y 26 to 35.

I test row by row and not against one box around the whole block. A short last row would otherwise claim empty space on both sides of it, and a click there is cancelled before the screen gets it. As rows are added the block grows downward and may come close to what the screen itself shows there, so I want the area that swallows clicks to be no larger than the text needs.

For the edge mismatch I round the position down inside the layout's own test, so it makes no difference whether a handler passes whole or fractional values. A click at y 24.5 becomes 24 and is accepted, in agreement with the underline. At the left and top edges nothing moves, because 189.5 rounds down to 189, which is still less than 190. The one change for a caption that fits is therefore the strip at the right and bottom that is already highlighted.

The highlighted caption is a copy with ChatFormatting.UNDERLINE applied, so the layout splits whichever component it is given to draw, while the hit rows are always measured from the plain HudStrings.caption. Underlining shouldn't change how far a glyph advances, so both versions should break at the same places, and the rows shouldn't jump when the pointer enters. The text is split twice per frame, once for measuring and once for drawing. For a short text that seems acceptable, and keeping a layout between frames would raise the question of when a resize makes it stale.

Several things stay put. The first line keeps its own draw call and its single row at TEXT_Y, so the caption always starts from the same height. The two colours keep their decodeInt calls with the same arguments. The handlers are passed to forgeBus.addListener as method references, so I leave their names and parameters alone. The click still passes on captionText as a whole, whichever row is hit, because the rows are one link. The header comment and the comment next to centerX describe the duplicated calculation and have to be rewritten with it.

A test should pin the layout at three points. A caption narrower than the window gives one row with the bounds from the 190 to 290 example. One wider than the window gives rows that all lie between 0 and the screen width, with y 25 between the first two rows counting as inside. And for a set of fractional positions around each edge, the answer should equal the one for the same position rounded down, including 24.5 inside and 25 outside for the single row. What deserves a look in the running game is a very narrow window on the pause screen, to see how close the extra rows come to the buttons.

@@ -1,9 +1,9 @@
 /*
- * Adds menu extras through Forge screen events. On the title and pause screens it draws two text
- * lines at the top and makes the second line a left-click hotspot. On the controls screen it
- * pushes the Done button down and inserts a full-width button that opens MainMenuScreen. The
- * render and click handlers each recompute the same hit rectangle from the font and the screen
- * width, so the highlighted area and the clickable area match only while both stay in step.
+ * Adds menu extras through Forge screen events. On the title and pause screens it draws a line of
+ * text at the top and, below it, a caption that is a left-click hotspot and wraps onto further
+ * rows when the window is too narrow for it. On the controls screen it pushes the Done button down
+ * and inserts a full-width button that opens MainMenuScreen. The render and click handlers both
+ * take the caption's place from CaptionLayout, so the highlighted and the clickable area match.
  * Finding the Done button goes through a lazily linked call site whose bootstrap, handles and
  * result are cached in six CallSiteLinkage cells.
  */
@@ -14,6 +14,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.ChatFormatting;
@@ -29,6 +31,7 @@
 import net.minecraft.client.gui.screens.controls.ControlsScreen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -46,9 +49,17 @@
     private static final int NORMAL_COLOR = 0x80FFFFFF; // translucent white
     private static final int HOVER_COLOR = 0xB35599FF;  // translucent light blue
     /**
-     * Top y of the first line; the second line sits one lineHeight lower.
+     * Top y of the first line; the caption's first row sits one row step lower.
      */
     private static final int TEXT_Y = 4;
+    /**
+     * Added to the font's line height to get the step from one row of text to the next.
+     */
+    private static final int ROW_SPACING = 2;
+    /**
+     * How far below its top the last caption row still reacts to the mouse, inclusive.
+     */
+    private static final int HOTSPOT_HEIGHT = 9;
 
     @SubscribeEvent
     public static void onRenderScreen(ScreenEvent.Render.Post event) {
@@ -61,8 +72,8 @@
 
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = Minecraft.m_91087_().f_91062_;
-        // Text is centered on half of f_96543_; the hover test below relies on this by spreading
-        // textWidth / 2 to each side.
+        // CaptionLayout centers its rows on the same x, so the first line and the caption share
+        // one axis.
         int centerX = screen.f_96543_ / 2;
 
         // Draw first line
@@ -73,27 +84,19 @@
                 centerX, TEXT_Y, InvokeDispatch.decodeInt(1367880769, 627364065540089659L));
         InvokeDispatch.callEncoded("E8PypOdw7HS07k0538HYPfoHM6DU6cuKJXK4+g==", 9140069642316785082L, "WmQz9p3jUw==",
                 4447935522174195718L, "bOsz", 5236717814941064328L);
-        // For example, if f_92710_ is 9, lineHeight is 11 and the second line starts at y 15.
-        int lineHeight = font.f_92710_ + 2; // font line height plus spacing
-
-        // Check hover for second line
-        int secondLineY = TEXT_Y + lineHeight;
-        int textWidth = font.m_92852_(HudStrings.caption);
-        int left = centerX - textWidth / 2;
-        // The box is inclusive and a fixed 9 pixels tall regardless of lineHeight; with textWidth
-        // 100 and centerX 240 it spans x 190 to 290 and, for lineHeight 11, y 15 to 24. For odd
-        // widths the integer division leaves one extra pixel on the right.
-        boolean hovered = event.getMouseX() >= left && event.getMouseX() <= left + textWidth
-                && event.getMouseY() >= secondLineY && event.getMouseY() <= secondLineY + 9;
+
+        // Check hover for the caption; hovering any row highlights all of them
+        CaptionLayout layout = new CaptionLayout(screen, font);
+        boolean hovered = layout.contains(event.getMouseX(), event.getMouseY());
 
         if (hovered) {
             // The hovered branch applies ChatFormatting.UNDERLINE to the result of m_6881_ and
             // uses its own color; otherwise both branches draw at the same spot.
-            graphics.m_280653_(font,
+            layout.draw(graphics,
                     HudStrings.caption.m_6881_().m_130940_(ChatFormatting.UNDERLINE),
-                    centerX, secondLineY, InvokeDispatch.decodeInt(912142148, 2576966083606632300L));
+                    InvokeDispatch.decodeInt(912142148, 2576966083606632300L));
         } else {
-            graphics.m_280653_(font, HudStrings.caption, centerX, secondLineY,
+            layout.draw(graphics, HudStrings.caption,
                     InvokeDispatch.decodeInt(448294272, 1408716644173405224L));
         }
     }
@@ -107,19 +110,10 @@
         // Button 0 is the left mouse button; any other button leaves the event to the screen.
         if (event.getButton() != 0) return; // only left click
 
-        // These values must equal those in onRenderScreen, or the clickable area drifts away from
-        // the underlined text.
-        Font font = Minecraft.m_91087_().f_91062_;
-        int centerX = screen.f_96543_ / 2;
-        int lineHeight = font.f_92710_ + 2; // font line height plus spacing
-        int secondLineY = TEXT_Y + lineHeight;
-        int textWidth = font.m_92852_(HudStrings.caption);
-        int left = centerX - textWidth / 2;
-
-        double mx = event.getMouseX();
-        double my = event.getMouseY();
-        // Same inclusive rectangle as the hover test, including its fixed 9-pixel height.
-        if (mx >= left && mx <= left + textWidth && my >= secondLineY && my <= secondLineY + 9) {
+        // The same layout decides the highlight in onRenderScreen, so a click counts exactly where
+        // the caption is underlined.
+        CaptionLayout layout = new CaptionLayout(screen, Minecraft.m_91087_().f_91062_);
+        if (layout.contains(event.getMouseX(), event.getMouseY())) {
             // The plain captionText, not the styled component, is passed on. Canceling the Pre
             // event keeps the screen from also handling this click, so nothing beneath the text is
             // pressed.
@@ -322,6 +316,83 @@
         return MethodType.methodType(void.class, parameters);
     }
 
+    /**
+     * Places the caption on one screen. The text is broken at the screen width, and its rows are
+     * centered and stacked downward from one row step below TEXT_Y. A caption that fits is a single
+     * row.
+     */
+    private static final class CaptionLayout {
+        final Font font;
+        final int centerX;
+        final int maxWidth;
+        final int rowStep;
+        final int topY;
+        final List<CaptionRow> rows = new ArrayList<>();
+
+        CaptionLayout(Screen screen, Font font) {
+            this.font = font;
+            this.centerX = screen.f_96543_ / 2;
+            this.maxWidth = screen.f_96543_;
+            // For example, if f_92710_ is 9, rowStep is 11 and the first row starts at y 15.
+            this.rowStep = font.f_92710_ + ROW_SPACING;
+            this.topY = TEXT_Y + rowStep;
+            measureRows();
+        }
+
+        private void measureRows() {
+            // With a single row of width 100 and centerX 240 the box spans x 190 to 290 and, for
+            // rowStep 11, y 15 to 24. For odd widths the integer division leaves one extra pixel
+            // on the right.
+            List<FormattedCharSequence> lines = split(HudStrings.caption);
+            int lastIndex = lines.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                int width = font.m_92724_(lines.get(i));
+                int left = centerX - width / 2;
+                int top = topY + i * rowStep;
+                // Every row but the last reaches down to the next one, so the highlight does not
+                // flicker while the mouse moves between rows.
+                int bottom = top + (i == lastIndex ? HOTSPOT_HEIGHT : rowStep - 1);
+                rows.add(new CaptionRow(left, top, left + width, bottom));
+            }
+        }
+
+        private List<FormattedCharSequence> split(Component text) {
+            return font.m_92923_(text, maxWidth);
+        }
+
+        boolean contains(double mouseX, double mouseY) {
+            // Clicks may carry fractions of a pixel while rendering works on whole pixels;
+            // rounding down here gives both the same answer at the right and bottom edges.
+            int x = (int) Math.floor(mouseX);
+            int y = (int) Math.floor(mouseY);
+            for (CaptionRow row : rows) {
+                if (row.contains(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void draw(GuiGraphics graphics, Component text, int color) {
+            // The given text is the caption itself or an underlined copy; underlining does not
+            // change glyph widths, so both break into the rows measured above.
+            int y = topY;
+            for (FormattedCharSequence line : split(text)) {
+                graphics.m_280364_(font, line, centerX, y, color);
+                y += rowStep;
+            }
+        }
+    }
+
+    /**
+     * Hit box of one caption row in whole pixels; all four edges are inclusive.
+     */
+    private record CaptionRow(int left, int top, int right, int bottom) {
+        boolean contains(int x, int y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+    }
+
     private static final class CallSiteLinkage {
         /**
          * Six cells: 0 is the call site, 1 the bootstrap, and 2 to 5 the four target handles, in
